Importing portal data is all or nothing only when the database connection fails. Once inserting starts, any row that fails to insert is logged and skipped, and the import still commits and reports success. The portal can end up half-imported, for example with parent rows missing and their children present, and the caller cannot tell. I want an optional strict mode: the first failed row stops the import, everything inserted so far is rolled back, and the import reports failure. The current skip-and-commit behaviour must stay the default. In that mode, a committed import should also record how many rows were skipped.

Today executeAction loads the exported data, converts it through V9DataBaseImpl, opens a LiferayDBUtil and clears the cache registry. It then calls importIntoPortalDB and commits. importIntoPortalDB wraps each row in its own try block. When building or executing a prepared statement throws, the catch logs "Failed to insert row into table ..." and the loop moves on to the next row. The method returns void, so executeAction never learns that anything went wrong. It commits whatever did succeed and returns true. The only way to get false after inserting starts is a failing commit.

That suits a best-effort import, but it is the wrong tool when the data must arrive whole. The tables are related. A skipped row in one table can leave rows in another table pointing at nothing, and the caller gets the same true it would get for a clean run. The ImportASD22 caller already branches on the boolean executeAction returns, so that boolean is the natural place to report an aborted import. The signal simply never reaches it.

I want the choice to belong to the instance and not to executeAction's signature. executeAction comes from UtilityAction and takes no arguments, and the existing caller calls new ImportDBData() followed by executeAction(). I am adding a final boolean field, m_abortOnRowFailure, set through a new ImportDBData(boolean) constructor. I am also adding an explicit no-argument constructor that delegates with false. Adding any constructor removes the implicit default one, so writing the no-argument constructor out is what keeps new ImportDBData() compiling and behaving exactly as it does now. A small isAbortOnRowFailure getter lets a caller or a test read back which mode an instance is in.

importIntoPortalDB needs to report back, so it returns the number of rows that failed. The catch increments the count before logging, and the log message text stays the same. In strict mode the catch then returns at once, which stops both the inner while and the outer for over tables. The method keeps one prepared statement per row and closes it in the finally block. tableName still lives outside the loop so the message names the table of the last row reached. In the default mode the loops run to the end and the total count is returned.

Stopping at the first failure in strict mode, instead of finishing the loop and then rolling back, is deliberate. Nothing after the failure will be kept anyway, so trying the remaining rows only costs time and floods the log. On some databases a failed statement also poisons the rest of the transaction, and every later insert would fail with a secondary error that hides the real one. Counting every failure still matters in the default mode, because that count goes into the summary.

In executeAction, the call becomes int failedRows = importIntoPortalDB(v9DB, dbUtil). If failedRows is above zero and the instance is strict, it logs that the import was aborted, rolls back, clears the cache registry again and returns false. The commit is never reached on that path. The second clear mirrors the clear that follows a commit. The inserts have already touched the tables inside the transaction, so I would rather leave the caches cold than trust whatever they picked up in between.

The rollback goes into a private helper at the end of the class. It fetches the connection, returns quietly if the connection is null (the same guard importTableDataToDatabase uses before its own rollback), and catches SQLException with an error log. It does not throw, because executeAction is about to return false either way and a second exception would add nothing for the caller. executeAction also reports everything through its return value and the log, not through exceptions, and the helper keeps to that. I expect LiferayDBUtil hands out a connection with auto-commit off. The explicit commit in executeAction and the rollback in importTableDataToDatabase both point that way, but it still has to be checked. With auto-commit on, the rollback would do nothing, and strict mode could only promise to stop early and report false.

The default path keeps its current order: inserts, commit, cache clear, return true. The only addition comes just before return true. If failedRows is positive, a warn line records how many rows were skipped in an import that still committed. Right now the only trace of a partial import is a run of error lines scattered through the log. A single summary line makes it obvious that the import is incomplete without anyone having to count them.

Take an example. Table A holds three rows and the second violates a key constraint. Under the present lines, rows one and three are inserted, the second logs "Failed to insert row into table A.", the commit runs and executeAction returns true. With the default constructor after this change, the same happens, followed by the warn "Import committed with 1 failed row(s) skipped." before true is returned. With new ImportDBData(true), row one is inserted, row two fails and is logged, and importIntoPortalDB returns 1. Row three and every later table are never attempted. The connection is rolled back, the caches are cleared and executeAction returns false, so row one does not survive.

In a second example every row inserts cleanly. Then failedRows is 0, neither new branch fires, and both modes commit and return true exactly as today, with no extra log line. That is the property I care about most: strict mode costs nothing when the data is good.

There are some edge cases. A model with no tables, or only empty tables, gives a count of 0 and behaves like the clean case. If the failure happens in rows.next() or row.getTableName() and not in the insert, the message still names the table of the previous row, as it does today. In strict mode that single failure now also ends the import. Strict mode does not change what happens when the connection cannot be opened or the commit fails. Those paths return false just as before, and the commit comment that says so stays true.

Of the file-based helpers, importTableDataToDatabase already rolls back and rethrows on the first error. They are not part of executeAction's path, so I leave them alone. The header comment states that a failed row is skipped and the commit still runs, and the javadoc of importIntoPortalDB says nothing of failed rows. I am rewriting them to describe the default mode, the strict mode and the new return value, so neither describes only half of the behaviour.

A test should pin down four things. The no-argument constructor still commits and returns true when one row fails, and it logs the skipped count. The strict constructor returns false, never calls commit and calls rollback exactly once. In strict mode no insert is attempted after the first failed row. A run with no failures behaves identically in both modes. A failing rollback should also be covered: it must be logged and executeAction must still return false, without an exception escaping.

@@ -2,8 +2,11 @@
  * Loads exported table data into a V22DataBaseImpl, converts it with
  * V9DataBaseImpl.importDataBase, and inserts the resulting rows into the portal database before
  * committing. executeAction runs these steps in order and clears the portal cache registry before
- * the inserts and again after the commit. A row that fails is logged and skipped, so the commit
- * still runs. The other private methods parse and insert the text format that ExportDBData writes.
+ * the inserts and again after the commit or rollback. By default a row that fails is logged and
+ * skipped, so the commit still runs, and the number of skipped rows is logged once committed. An
+ * instance created with abortOnRowFailure set to true stops at the first failed row, rolls back
+ * every row inserted so far and makes executeAction return false. The other private methods parse
+ * and insert the text format that ExportDBData writes.
  */
 package com.sydalia.portal.data.importActions;
 
@@ -41,6 +44,34 @@
 public class ImportDBData implements UtilityAction {
 	private static final Logger m_loggerImportDBData = Logger.getLogger(ImportDBData.class.getName());
 
+	/**
+	 * When true, the first row that fails to insert ends the import: nothing is committed and
+	 * executeAction returns false. When false, failed rows are logged and skipped.
+	 */
+	private final boolean m_abortOnRowFailure;
+
+	/**
+	 * Creates an import that logs and skips rows that fail to insert and commits the rest.
+	 */
+	public ImportDBData() {
+		this(false);
+	}
+
+	/**
+	 * Creates an import that either skips failed rows (false) or rolls back the whole import at
+	 * the first failed row (true).
+	 */
+	public ImportDBData(boolean abortOnRowFailure) {
+		m_abortOnRowFailure = abortOnRowFailure;
+	}
+
+	/**
+	 * Tells whether this import rolls back at the first failed row.
+	 */
+	public boolean isAbortOnRowFailure() {
+		return m_abortOnRowFailure;
+	}
+
 	public boolean executeAction() {
 
 		V22DataBaseImpl v22DB = new V22DataBaseImpl();
@@ -62,7 +93,16 @@
 			return false;
 		}
 		CacheRegistryUtil.clear();
-		importIntoPortalDB(v9DB, dbUtil);
+		int failedRows = importIntoPortalDB(v9DB, dbUtil);
+
+		if (failedRows > 0 && m_abortOnRowFailure) {
+			// The import stopped at the first failed row; undo the rows already inserted so the
+			// portal database is left as it was before the import.
+			m_loggerImportDBData.error("Import aborted after a failed row; rolling back all inserted rows.");
+			rollbackImport(dbUtil);
+			CacheRegistryUtil.clear();
+			return false;
+		}
 
 		try {
 			// A failed commit is logged and the method returns false.
@@ -73,16 +113,22 @@
 		} 
 		CacheRegistryUtil.clear();
 		
+		if (failedRows > 0) {
+			m_loggerImportDBData.warn("Import committed with " + failedRows + " failed row(s) skipped.");
+		}
 		return true;
 	}
 
 	/**
 	 * Inserts each row of each table in the model, building one prepared statement per row and
-	 * closing it in a finally block. tableName lives outside the loop so the catch can name the
-	 * table of the last row reached.
-	 */
-	private void importIntoPortalDB(DataBase v9db, LiferayDBUtil dbUtil) {
+	 * closing it in a finally block, and returns the number of rows that failed. tableName lives
+	 * outside the loop so the catch can name the table of the last row reached. When the import
+	 * aborts on row failure, the first failed row stops all further inserts and 1 is returned;
+	 * otherwise failed rows are logged and skipped and the total is returned.
+	 */
+	private int importIntoPortalDB(DataBase v9db, LiferayDBUtil dbUtil) {
 		String tableName = null;
+		int failedRows = 0;
 		Connection connection = dbUtil.getConnection();
 		Collection<Table<? extends Model>> tables = v9db.getTables();
 		for (Table<? extends Model> table : tables) {
@@ -100,10 +146,15 @@
 						ps.close();
 					}
 				} catch (Exception e) {
+					failedRows++;
 					m_loggerImportDBData.error("Failed to insert row into table " + tableName + ".", e);
+					if (m_abortOnRowFailure) {
+						return failedRows;
+					}
 				}
 			}
 		}
+		return failedRows;
 	}
 
 	/**
@@ -245,4 +296,20 @@
 
 		return sqlStatements;
 	}
+
+	/**
+	 * Rolls back everything inserted on the import connection. A failure is logged, not thrown,
+	 * since the import already ends with false.
+	 */
+	private void rollbackImport(LiferayDBUtil dbUtil) {
+		Connection connection = dbUtil.getConnection();
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			m_loggerImportDBData.error("Failed to roll back the import.", e);
+		}
+	}
 }
